When a chapter is larger than the free storage on the device, we still start writing it and fail only once the disk is full. That wastes the user's data and leaves the device with no free space. If the server says how big the audio is and it cannot fit, the chapter should fail straight away with the storage-full error 41005. Chapters of unknown size should download as they do now.

Once the response is successful, the present code logs "Writing audio to file..." and calls `writeResponseBody` right away. Nothing compares the size of the body with the space on the volume. A chapter that cannot fit is therefore transferred until the disk is full, and only then does the copy throw. By that point the user has paid for the traffic and the device has no space left for anything else. The size is usually known earlier, because the response headers have arrived before the first audio byte is written.

I want the check between the status test and the write, since that is the first moment when both the content length and the target file are known. A size taken from the playlist would allow an even earlier check, but the length of the actual response is the more reliable figure. I also considered throwing an `IOException` from the write helper and letting the existing handling pick an error code. That handling probably looks at the message text, so the result would hang on wording. An explicit branch that passes 41005 to `onDownloadError` is clearer. That should be the code a full disk already produces, which is worth confirming against the `IOException` handler.

Take a body of 50,000,000 bytes, 20,000,000 usable bytes and no earlier file. Today the write starts and breaks off after roughly 20,000,000 bytes. With the check, 50,000,000 is compared with 20,000,000, `hasSpaceFor` returns false, and the chapter fails before anything is written. If a partial file of 35,000,000 bytes is already at the target path, opening the sink truncates it, so that space becomes available again. The sum is then 55,000,000, and the download rightly goes ahead. Ignoring the old file would refuse a retry that can succeed.

An unknown length is reported as -1, and there the check has to return true, so such a chapter is written as before and can still run out of space midway. The same applies if another app fills the disk during the transfer, so the check supplements the handling of write errors and does not replace it. The space is read from the parent directory, because the target file may not exist yet. The new branch must also close the response itself, since that normally happens in the `finally` block of the write helper, which is not reached here. It then calls `resetChapterStatuses`, so that no chapter stays marked as queued or downloading. Listeners will see the failure sooner and with a fixed message instead of the system's own text.

A test should pin down the boundary: a length equal to the available space is accepted, and one byte more is refused. It should also cover the -1 case, the existing partial file, and a refused chapter that reports 41005, closes the response and leaves the target file untouched.

@@ -307,6 +307,23 @@
             sink!!.close()
             response.close()
         }
+    }
+
+    /**
+     * Checks whether the body of a response fits on the volume that holds the given file.
+     *
+     * @param response the network response about to be written
+     * @param file the file the response will be written to
+     * @return true if the body fits or its length is unknown
+     */
+    private fun hasSpaceFor(response: okhttp3.Response, file: File): Boolean {
+        // A missing or unknown (-1) content length cannot be checked, so the write is attempted.
+        val contentLength = response.body?.contentLength() ?: -1L
+        val directory = file.parentFile
+        if (contentLength < 0L || directory == null) return true
+
+        // Writing truncates a file left by an earlier attempt, so its space is available again.
+        return contentLength <= directory.usableSpace + file.length()
     }
 
     /**
@@ -587,7 +604,17 @@
 
                                     // A non-2xx status is reported as a failure for this chapter,
                                     // and the loop goes on to the next chapter.
-                                    if (response!!.isSuccessful) {
+                                    if (response!!.isSuccessful && !hasSpaceFor(response!!, downloadFile!!)) {
+                                        // Nothing has been written yet, so the response is closed
+                                        // here instead of in writeResponseBody.
+                                        Timber.e("Not enough space for chapter ${chapter.friendlyName()}.")
+                                        response!!.close()
+                                        failed = true
+                                        onDownloadError(
+                                            41005, "No space left on device. Free up storage and try again.", chapter
+                                        )
+                                        resetChapterStatuses()
+                                    } else if (response!!.isSuccessful) {
                                         Timber.d("Writing audio to file...")
                                         writeResponseBody(response!!, downloadFile!!)
                                     } else {
